The tests only ever look at the last message a game callback received, so they cannot tell one delivery from several. If Main answered the game twice for one SDK event, or sent an extra message on a path that should stay silent, every test would still pass. Nothing checks the order of answers across callbacks during an ordinary session either. The tests should pin down that each SDK answer reaches the game exactly once and in the order it happened, both per callback and across a full session from init to logout.

The file reads results back through one helper, received, which takes the log entries under a callback's tag and returns only the last message. Its own comment explains why: it lets a test drive several answers in a row and check each one. That choice also hides a whole class of faults. The game's side of every callback is a native stand-in that logs its JSON under the callback's name, so the log holds every message. The tests throw away all but the newest.

Take startsAndInits. It calls init, which runs AscSdkInit and idles the main looper, and then AscSdkCheckInited. It then checks that the last OnASCInitSuc message is the support-flags object and that the last OnASCCheckInited message is {"inited":true}. If the success answer were delivered twice, say once directly and once through a posted task, received would return the same string and the check would pass. A double init success in the game is the kind of thing that starts a login twice, so it is worth catching.

payCodesMapToWhatTheGameExpects has the same gap from the other side. It feeds the codes 10, 11, 33, 34 and 12 to onPayResult and checks after each that the last OnASCPaySuc message is the mapped payCode. If code 12 sent nothing at all instead of {"payCode":-1}, the check after it would see {"payCode":4}, left from code 34, and fail. That case is covered. But if any code sent two messages, or the single-item path sent a payCode message before its payResult message, the last-only check would not notice.

loginSendsTheUserOnCodeFourOnly promises in its name that only code 4 reaches the game, yet it only shows that the null-token code 5 answer from AscSdkLogin sends nothing. A code 5 answer that carries a perfectly good token is never tried. So the test cannot tell a guard on the code from a guard on the token.

The fix I want is a second way of reading the log that keeps everything. I am adding a helper, allReceived, that returns every message under a tag, oldest first. It is built the same way as toldTheSdk, which already walks ShadowLog.getLogsForTag and collects the msg fields. I keep received as it is, because many tests use it to check each step as they go, and its comment is still true. Replacing it would make the existing step-by-step checks awkward without gaining anything.

For ordering across callbacks, per-tag lists are not enough, since they lose the interleaving. I am adding a second helper, receivedInOrder, that walks ShadowLog.getLogs, the whole log in arrival order, keeps only entries whose tag starts with OnASC, and returns each one as the tag, a space, and the message. Every native the tests name follows that prefix: OnASCInitSuc, OnASCCheckInited, OnASCLoginSuc, OnASCLogout, OnASCPaySuc, OnASCGetAdsInfo, OnASCGetGiftFlag and OnASCPlayVideoSuc. The SDK stand-in logs under ASCSDK.TAG, which the lifecycle and ad tests expect to hold plain event names such as onStart and showBanner, so it should fall outside the filter. I guard against a null tag so the filter never throws on some unrelated log line. I considered listing the native names explicitly, but then a new callback would be silently ignored. The prefix filter picks it up.

With those helpers the existing checks become stricter without losing anything. In startsAndInits the two string comparisons become list comparisons: allReceived("OnASCInitSuc") must equal a one-element list holding the support-flags object, and allReceived("OnASCCheckInited") must equal List.of("{\"inited\":true}"). Today a doubled init answer gives a last message of the flags object and passes. Under the new check it gives a two-element list and fails. In initFailureSendsNothingAndLeavesNotInited I keep the assertNull on OnASCInitSuc and add that OnASCCheckInited received exactly two {"inited":false} messages, one before AscSdkInit and one after the failure, and nothing else.

In the pay-code test I keep every per-step assertion and build the expected list alongside: the five payCode messages in order, then {"payResult":0,"productId":"p1"} and {"payResult":1,"productId":"p1"}. At the end allReceived("OnASCPaySuc") must equal that seven-element list. Since init triggers no pay, nothing should come before the first payCode. In adsInfoAndGiftDataReachTheGame I add that OnASCGetAdsInfo received exactly {"banner":1} and then {}, and OnASCGetGiftFlag exactly {"giftFlag":1} and then {}. That also shows an ads answer never leaks into the gift callback.

In the login test, after the code 4 answer, I feed onLoginResult(5, ...) a successful token for a different user. The count of OnASCLoginSuc messages must stay at one. Together with the earlier assertion that the last message is ann's, this pins the code-4-only rule the test name states.

Then come two new tests. eachCallAnswersOnce repeats calls and checks that the answers repeat one for one. Two AscSdkLogout calls must give exactly two {} messages. Two AscSdkPay calls with PAY_JSON must give two {"payCode":2} messages, since payFillsParamsAndReportsTheResult already shows a single call maps code 11 to 2. Two AscSdkCheckInited calls after init must give two {"inited":true}. Two AscSdkShowVideo calls followed by one idle must give two OnASCPlayVideoSuc messages. This is the case where a posted task could plausibly be queued twice or swallowed. Last, OnASCInitSuc must still have exactly one entry, so none of those calls re-sends the init answer.

aSessionReachesTheGameInOrder drives a typical session and compares the whole receivedInOrder list. The sequence is init, check inited, login (whose code 5 null-token answer sends nothing), a code 4 login for ann, an account switch to bob with a successful token, a pay, an ads answer, a video shown and idled, and a logout. The expected list has eight entries. The first is OnASCInitSuc with the flags object and the second is OnASCCheckInited with {"inited":true}. Next come two OnASCLoginSuc entries: ann's full message with isSwitchAccount false, then bob's with isSwitchAccount true. After those are OnASCPaySuc {"payCode":2}, OnASCGetAdsInfo {"banner":1} and OnASCPlayVideoSuc {"videoResult":"no video was watched"}, and OnASCLogout {} is last.

The one entry here that no existing test shows directly is the successful switch message. failedLoginAndAccountSwitch shows an unsuccessful switch cut down to isSuc and isSwitchAccount true. The login test shows a successful token producing the full field list. So a successful switch should probably carry the full list with isSwitchAccount true and bob's fields, userID 8 and token tok2. That needs checking against Main when the test first runs.

The video answer is posted to the main looper, as adsRunOnTheMainThread shows, so I idle right after AscSdkShowVideo and before logout. Otherwise the video message would land after the logout message or not at all. That placement is itself part of what the test fixes: answers that go through the looper arrive where the session expects them once the looper has run. Everything else in the session is answered at once, according to the existing tests' comments about pay, logout and the direct listener calls.

Two edge cases matter. ShadowLog is reset by Robolectric between tests, so allReceived starts empty in each test. Inside a test, the existing ShadowLog.reset calls still clear it, which is what payWithAMissingKeyOrMalformedJson relies on. I leave those tests alone. Also, ShadowLog.stream echoing to stdout does not affect what getLogs keeps, so the new helpers see the same entries the old ones do.

Nothing outside this file changes. The helpers only read the log, and every existing assertion either stays or is replaced by a stricter list comparison that implies it.

@@ -121,6 +121,33 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Every message the native named received, oldest first. Unlike received, this tells one
+     * delivery from several, so a repeated or stray answer shows up as an extra entry.
+     */
+    private static List<String> allReceived(String nativeName) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(nativeName)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Every message any native received, in the order they arrived, each as the native's name, a
+     * space and the JSON. Natives are told apart from the SDK's and other tags by their OnASC
+     * prefix.
+     */
+    private static List<String> receivedInOrder() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag != null && item.tag.startsWith("OnASC")) {
+                messages.add(item.tag + " " + item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The calls and events that the SDK stand-in logged. */
     private static List<String> toldTheSdk() {
         List<String> events = new ArrayList<>();
@@ -137,9 +164,11 @@
         assertSame(main, fbnAscSdkExt.m_Activity);
         init();
         main.AscSdkCheckInited();
-        assertEquals("{\"isSupportExit\":true,\"isSupportAccountCenter\":true,\"isSupportLogout\":true}",
-                received("OnASCInitSuc"));
-        assertEquals("{\"inited\":true}", received("OnASCCheckInited"));
+        // Each answer must reach the game exactly once; a repeated delivery would still pass a check
+        // on the last message alone.
+        assertEquals(List.of("{\"isSupportExit\":true,\"isSupportAccountCenter\":true,\"isSupportLogout\":true}"),
+                allReceived("OnASCInitSuc"));
+        assertEquals(List.of("{\"inited\":true}"), allReceived("OnASCCheckInited"));
     }
 
     @Test
@@ -166,6 +195,8 @@
         main.AscSdkCheckInited();
         assertEquals("{\"inited\":false}", received("OnASCCheckInited"));
         assertNull(received("OnASCInitSuc"));
+        // One answer per check, the one before init and the one after the failure, and no other.
+        assertEquals(List.of("{\"inited\":false}", "{\"inited\":false}"), allReceived("OnASCCheckInited"));
     }
 
     @Test
@@ -178,6 +209,10 @@
         sdk().onLoginResult(4, new UToken(true, 7, "s7", "ann", "sdkAnn", "tok"));
         assertEquals("{\"isSuc\":true,\"isSwitchAccount\":false,\"userID\":7,\"sdkUserID\":\"s7\","
                 + "\"username\":\"ann\",\"sdkUsername\":\"sdkAnn\",\"token\":\"tok\"}", received("OnASCLoginSuc"));
+        // A successful token under any code but 4 still sends nothing, so ann's message stays the
+        // only one.
+        sdk().onLoginResult(5, new UToken(true, 8, "s8", "bob", "sdkBob", "tok"));
+        assertEquals(1, allReceived("OnASCLoginSuc").size());
     }
 
     @Test
@@ -220,9 +255,12 @@
         // Each pair is the SDK's pay code followed by the payCode the game receives; 12 is not
         // among the mapped codes and comes out as -1.
         int[][] codes = {{10, 1}, {11, 2}, {33, 3}, {34, 4}, {12, -1}};
+        List<String> expected = new ArrayList<>();
         for (int[] code : codes) {
             sdk().onPayResult(code[0], "");
-            assertEquals("{\"payCode\":" + code[1] + "}", received("OnASCPaySuc"));
+            String message = "{\"payCode\":" + code[1] + "}";
+            assertEquals(message, received("OnASCPaySuc"));
+            expected.add(message);
         }
         // Single-item results use their own message: 10 gives payResult 0 and 11 gives payResult
         // 1, with the order's product id alongside.
@@ -230,6 +268,10 @@
         assertEquals("{\"payResult\":0,\"productId\":\"p1\"}", received("OnASCPaySuc"));
         sdk().onSinglePayResult(11, new ASCOrder("p1"));
         assertEquals("{\"payResult\":1,\"productId\":\"p1\"}", received("OnASCPaySuc"));
+        expected.add("{\"payResult\":0,\"productId\":\"p1\"}");
+        expected.add("{\"payResult\":1,\"productId\":\"p1\"}");
+        // Every answer produced exactly one message, in the order the SDK gave them.
+        assertEquals(expected, allReceived("OnASCPaySuc"));
     }
 
     @Test
@@ -389,6 +431,9 @@
         assertEquals("{\"giftFlag\":1}", received("OnASCGetGiftFlag"));
         sdk().onGiftResult("no json");
         assertEquals("{}", received("OnASCGetGiftFlag"));
+        // Each answer reached its own native once and in order, and neither received the other's.
+        assertEquals(List.of("{\"banner\":1}", "{}"), allReceived("OnASCGetAdsInfo"));
+        assertEquals(List.of("{\"giftFlag\":1}", "{}"), allReceived("OnASCGetGiftFlag"));
     }
 
     @Test
@@ -425,4 +470,54 @@
         main.AscSdkUploadUserInfo(12, 3, 450);
         assertArrayEquals(new String[] {"12", "3", "450"}, platform.userInfo);
     }
+
+    @Test
+    public void eachCallAnswersOnce() {
+        init();
+        // Repeating a call repeats its answer, one message per call and never more.
+        main.AscSdkLogout();
+        main.AscSdkLogout();
+        assertEquals(List.of("{}", "{}"), allReceived("OnASCLogout"));
+        main.AscSdkPay(PAY_JSON);
+        main.AscSdkPay(PAY_JSON);
+        assertEquals(List.of("{\"payCode\":2}", "{\"payCode\":2}"), allReceived("OnASCPaySuc"));
+        main.AscSdkCheckInited();
+        main.AscSdkCheckInited();
+        assertEquals(List.of("{\"inited\":true}", "{\"inited\":true}"), allReceived("OnASCCheckInited"));
+        // Both video calls are posted to the main looper; one idle must run each exactly once.
+        main.AscSdkShowVideo();
+        main.AscSdkShowVideo();
+        idle();
+        assertEquals(2, allReceived("OnASCPlayVideoSuc").size());
+        // None of the calls above sends the init answer again.
+        assertEquals(1, allReceived("OnASCInitSuc").size());
+    }
+
+    @Test
+    public void aSessionReachesTheGameInOrder() {
+        init();
+        main.AscSdkCheckInited();
+        // The code 5 answer that login gives with a null token sends nothing, so only the code 4
+        // answer and the switch appear below.
+        main.AscSdkLogin();
+        sdk().onLoginResult(4, new UToken(true, 7, "s7", "ann", "sdkAnn", "tok"));
+        sdk().onSwitchAccount(new UToken(true, 8, "s8", "bob", "sdkBob", "tok2"));
+        main.AscSdkPay(PAY_JSON);
+        sdk().onAdsResult("{\"banner\":1}");
+        // The video answer waits on the main looper, so idling here places it before the logout.
+        main.AscSdkShowVideo();
+        idle();
+        main.AscSdkLogout();
+        assertEquals(List.of(
+                "OnASCInitSuc {\"isSupportExit\":true,\"isSupportAccountCenter\":true,\"isSupportLogout\":true}",
+                "OnASCCheckInited {\"inited\":true}",
+                "OnASCLoginSuc {\"isSuc\":true,\"isSwitchAccount\":false,\"userID\":7,\"sdkUserID\":\"s7\","
+                        + "\"username\":\"ann\",\"sdkUsername\":\"sdkAnn\",\"token\":\"tok\"}",
+                "OnASCLoginSuc {\"isSuc\":true,\"isSwitchAccount\":true,\"userID\":8,\"sdkUserID\":\"s8\","
+                        + "\"username\":\"bob\",\"sdkUsername\":\"sdkBob\",\"token\":\"tok2\"}",
+                "OnASCPaySuc {\"payCode\":2}",
+                "OnASCGetAdsInfo {\"banner\":1}",
+                "OnASCPlayVideoSuc {\"videoResult\":\"no video was watched\"}",
+                "OnASCLogout {}"), receivedInOrder());
+    }
 }
